The two detailed bar chart builders, the member-based one and the one taking an account id, are near-identical copies about seventy lines long. They differ only in which projects they load. Every dataset in every bar chart is built by hand, repeating the same colour for fill and stroke. A change to the layout has to be made in several places and can easily drift between the copies. The two detailed charts should share one construction path, and datasets should be built one way throughout. The JSON the charts return must stay exactly the same.

There are two public getBarChartDataDetailed methods. The no-argument one reads the session user's id and loads that user's projects with getProjectsByMemberId. The one taking accountId loads the business's projects with getProjectsByBusinessId. After that point the two bodies are identical. Each declares the same six lists and the bean. Each walks the projects, adding the name, the task count narrowed with intValue, and the schedule's completed, late and unassigned counts. Each then emits four datasets coloured #16C7FE, #16C700, #FF0000 and #000000. The only other difference is that the account overload calls SessionManager.getUser().getID() and throws the result away.

The copies cause maintenance trouble. The comments explaining the label/dataset alignment and the fixed dataset order exist only in the first copy. Any fix to the loop, such as how the schedule is fetched or how the count is narrowed, has to be made twice. The two charts promise the same layout, and the comment on the second one says so outright, but nothing enforces it.

Dataset construction has the same problem on a smaller scale. Every dataset is five statements: create the bean, set the fill colour, set the same colour as the stroke, set the data, and add it to the array. The single-project chart has eight of these blocks. Five of them also allocate a fresh one-element list for a band count. The rule that fill and stroke share one colour is stated in a comment, but each block restates it by hand.

I plan to turn the body of the member-based method into a private builder that takes the project list and returns the JSON. Both public overloads will then only choose their list and delegate. The member overload keeps its userId lookup and its comment about empty project lists, because that comment is about what the query can return. The account overload keeps its discarded getID() call. The call looks pointless, but it means a request without a session user fails there, exactly as today, and changing that is not part of this work. The accountId is still parsed with Integer.parseInt before the query, so a non-numeric id fails in the same way.

I considered the other direction, making the no-argument overload fetch the list and call the account overload. That doesn't fit: the account overload takes a business id string, not a project list, and the member path has no business id to pass. A builder that takes the list is the narrowest shared point that both paths reach. Splitting things more finely, for example one helper per project row, would scatter the alignment guarantee across methods instead of keeping it in one loop.

The new builder is mostly the existing body moved under a new signature. Its declarations and the per-project loop are unchanged, including the comments on the Long narrowing and on keeping index i aligned across datasets. The user lookup and the getProjectsByMemberId call move up into the public method. The builder gets a short javadoc saying it lays out total, completed, late and unassigned groups, one label per project in list order.

For datasets I want a small private factory that takes a colour and a list of values and returns a bean with that colour as both fill and stroke. A second tiny helper wraps one int in a new ArrayList for the single-project bands. The factory parameter stays an ArrayList<Integer>, because that is what every existing call site hands to setData. Using a general List or an immutable singleton list would risk not matching setData's declared parameter type, which I haven't checked.

In the shared builder, the four blocks become four calls in the same order with the same colours. The existing comment about fixed order and one colour per dataset stays true word for word. In getProjectTaskBarChart, the eight blocks become eight calls: completed, the five bands from below-100 down to zero, then late and unassigned. The comment about each band getting its own list folds into the comment above the calls. It still holds, because singleValue allocates a new list on every call, so no two datasets share a list.

With the blocks gone, the local datasetBean variable is unused in the shared builder and in the single-project chart, so I drop both declarations. In the single-project chart, the local data is no longer reassigned for the bands. It still receives taskList.size() or 0 in the branch above, and it was never emitted before: the old code overwrote it with the first band's list before any dataset used it. Output is the same. The band-counting loop is untouched, so 25.9 still counts as 25 and values of 100 or more still fall in no band.

Here is an example for the detailed charts. Take one project, "Alpha", with a task-list count of 10 and a schedule reporting 4 completed, 1 late and 2 unassigned. Today either overload returns labels ["Alpha"] and four datasets, with data [10], [4], [1] and [2], fill and stroke #16C7FE, #16C700, #FF0000 and #000000 in that order. After the change, both overloads reach the same builder, which runs the same loop and makes the same four newDataset calls, so the JSON is identical. With an empty project list, both give empty labels and four datasets with empty data, as the comment promises.

For the single-project chart, take tasks at 0, 25.9 and 80 percent complete, with the schedule reporting 0 completed, 2 late and 1 unassigned. Today the eight datasets carry [0], [1], [0], [0], [1], [1], [2], [1], reading completed, below-100, up-to-75, up-to-50, up-to-25, zero, late, unassigned. The new calls build the same eight values in the same order with the same colours.

Gson serializes the bean's fields, not how they were set. The factory sets fill, stroke and data exactly as the hand-written blocks did, so field values match. The only order change is that BarDataBean and the lists are now created after the project query rather than before it. Allocating empty objects has no observable effect, so exceptions from the query surface exactly as before.

Callers are unaffected. ChartServlet calls getBarChartDataDetailed() and getProjectTaskBarChart(accountId) with unchanged signatures and gets the same strings. The account overload also keeps its public signature. All new members are private, so nothing outside this class can come to depend on them. getMultiLineDataAPI, getProjectDataDataBean and getBarChartData are not part of this, since none of them builds DatasetBean series.

A test should compare, for a fixed stubbed project list, the JSON from both detailed overloads against a recorded expected string. It should include the colour order and the label/data alignment across two or more projects. It should check that an empty list yields four datasets with empty data. For getProjectTaskBarChart, it should pin the eight-dataset order and values for a task list spanning every band, including a value like 25.9 and one at 100, and check that no two band datasets share a list instance.

@@ -96,6 +96,18 @@
 	  * Builds one bar group for each project the session user is a member of.
 	  */
 	 public static String getBarChartDataDetailed(){
+		 String userId = SessionManager.getUser().getID();
+		 // An empty project list yields empty labels and four empty datasets.
+		 List<PnProjectSpace> lst =  ServiceFactory.getInstance().getPnProjectSpaceService().getProjectsByMemberId(Integer.parseInt(userId));
+		 return buildProjectBarChart(lst);
+	}
+	 
+	 /**
+	  * Lays out the total, completed, late and unassigned bar groups for the given projects, one
+	  * label per project in list order. Both detailed bar charts go through here, so they share
+	  * one layout.
+	  */
+	 private static String buildProjectBarChart(List<PnProjectSpace> lst){
 		
 		 
 		 BarDataBean barData = new BarDataBean();
@@ -106,10 +118,6 @@
 		 ArrayList<Integer> late = new ArrayList<Integer>();
 		 ArrayList<Integer> unassigned = new ArrayList<Integer>();
 		 
-		 DatasetBean datasetBean; 
-		 String userId = SessionManager.getUser().getID();
-		 // An empty project list yields empty labels and four empty datasets.
-		 List<PnProjectSpace> lst =  ServiceFactory.getInstance().getPnProjectSpaceService().getProjectsByMemberId(Integer.parseInt(userId));
 			
 		 IPnProjectSpaceService projectSpaceService ;
 		 ProjectSchedule projectSchedule;
@@ -133,29 +141,10 @@
 		 
 		 // The dataset order is fixed at total tasks, completed, late, unassigned, and each
 		 // dataset uses one color for both fill and stroke.
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#16C7FE");
-		 datasetBean.setStrokeColor("#16C7FE");
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#16C700");
-		 datasetBean.setStrokeColor("#16C700");
-		 datasetBean.setData(completed);
-		 dataArray.add(datasetBean);
-		 				 		
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#FF0000");
-		 datasetBean.setStrokeColor("#FF0000");
-		 datasetBean.setData(late);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#000000");
-		 datasetBean.setStrokeColor("#000000");
-		 datasetBean.setData(unassigned);
-		 dataArray.add(datasetBean);
+		 dataArray.add(newDataset("#16C7FE", data));
+		 dataArray.add(newDataset("#16C700", completed));
+		 dataArray.add(newDataset("#FF0000", late));
+		 dataArray.add(newDataset("#000000", unassigned));
 		 
 		 
 		 
@@ -175,71 +164,29 @@
 	  * caller passes, which must parse as an int.
 	  */
 	 public static String getBarChartDataDetailed(String accountId){
-			
-		 
-		 BarDataBean barData = new BarDataBean();
-		 ArrayList<DatasetBean> dataArray = new ArrayList<DatasetBean>();
-		 ArrayList<String> strLables = new ArrayList<String>();
-		 ArrayList<Integer> data = new ArrayList<Integer>();
-		 ArrayList<Integer> completed = new ArrayList<Integer>();
-		 ArrayList<Integer> late = new ArrayList<Integer>();
-		 ArrayList<Integer> unassigned = new ArrayList<Integer>();
-		 
-		 DatasetBean datasetBean; 
 		 SessionManager.getUser().getID();
 		 List<PnProjectSpace> lst =  ServiceFactory.getInstance().getPnProjectSpaceService().getProjectsByBusinessId(Integer.parseInt(accountId));
-			
-		 IPnProjectSpaceService projectSpaceService ;
-		 ProjectSchedule projectSchedule;
-		 for( PnProjectSpace prj: lst){
-			 projectSpaceService = ServiceFactory.getInstance().getPnProjectSpaceService();
-			 projectSchedule = projectSpaceService.getProjectSchedule(prj.getProjectId());	
-			 strLables.add(prj.getProjectName());
-			
-			Long taskCount = ServiceFactory.getInstance().getPnProjectSpaceService().getProjectTaskListCount(prj.getProjectId().toString());
-			data.add(taskCount.intValue());
-			
-			 completed.add(projectSchedule.getNumberOfCompletedTasks());
-			 late.add(projectSchedule.getNumberOfLateTasks());
-			 unassigned.add(projectSchedule.getNumberOfUnassignedTasks());
-			
-		 }
-		 barData.setLabels(strLables);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#16C7FE");
-		 datasetBean.setStrokeColor("#16C7FE");
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#16C700");
-		 datasetBean.setStrokeColor("#16C700");
-		 datasetBean.setData(completed);
-		 dataArray.add(datasetBean);
-		 				 		
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#FF0000");
-		 datasetBean.setStrokeColor("#FF0000");
-		 datasetBean.setData(late);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#000000");
-		 datasetBean.setStrokeColor("#000000");
-		 datasetBean.setData(unassigned);
-		 dataArray.add(datasetBean);
-		 
-		 
-		 
-		 
-		 barData.setDatasets(dataArray);
-		 
-		 
-		 
-		 Gson gson = new Gson();
-         
-	     return gson.toJson(barData);
+		 return buildProjectBarChart(lst);
+	}
+	 
+	 /**
+	  * Creates a dataset that draws the given values with one color for both fill and stroke.
+	  */
+	 private static DatasetBean newDataset(String color, ArrayList<Integer> values){
+		 DatasetBean datasetBean = new DatasetBean();
+		 datasetBean.setFillColor(color);
+		 datasetBean.setStrokeColor(color);
+		 datasetBean.setData(values);
+		 return datasetBean;
+	}
+	 
+	 /**
+	  * Wraps one value in a new list, so a dataset built from it owns its data.
+	  */
+	 private static ArrayList<Integer> singleValue(int value){
+		 ArrayList<Integer> values = new ArrayList<Integer>();
+		 values.add(value);
+		 return values;
 	}
 	 
 	 /**
@@ -264,8 +211,6 @@
 		 int upTo75PercentTaskCount = 0;
 		 int below100PercentTaskCount = 0;
 		 
-		 
-		 DatasetBean datasetBean; 
 		 
 		 SessionManager.getUser().getID();
 		 // projectId must parse as an int.
@@ -320,65 +265,16 @@
 		 barData.setLabels(strLables);
 		 
 		 // Eight single-value datasets are emitted: completed, the bands from nearly done down to
-		 // zero percent, then late and unassigned.
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#00FF00");
-		 datasetBean.setStrokeColor("#00FF00");
-		 datasetBean.setData(completed);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#B2FF00");
-		 datasetBean.setStrokeColor("#B2FF00");
-		 // Each band gets a new list, so every dataset owns its single value.
-		 data = new ArrayList<Integer>();
-		 data.add(below100PercentTaskCount);
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#EBFF6B");
-		 datasetBean.setStrokeColor("#EBFF6B");
-		 data = new ArrayList<Integer>();
-		 data.add(upTo75PercentTaskCount);
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#FBFF00");
-		 datasetBean.setStrokeColor("#FBFF00");
-		 data = new ArrayList<Integer>();
-		 data.add(upTo50PercentTaskCount);
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#FFC800");
-		 datasetBean.setStrokeColor("#FFC800");
-		 data = new ArrayList<Integer>();
-		 data.add(upTo25PercentTaskCount);
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#FF9100");
-		 datasetBean.setStrokeColor("#FF9100");
-		 data = new ArrayList<Integer>();
-		 data.add(zeroPercentTaskCount);        
-		 datasetBean.setData(data);
-		 dataArray.add(datasetBean);		 
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#FF0000");
-		 datasetBean.setStrokeColor("#FF0000");
-		 datasetBean.setData(late);
-		 dataArray.add(datasetBean);
-		 
-		 datasetBean = new DatasetBean();
-		 datasetBean.setFillColor("#000000");
-		 datasetBean.setStrokeColor("#000000");
-		 datasetBean.setData(unassigned);
-		 dataArray.add(datasetBean);
+		 // zero percent, then late and unassigned. Each band gets a new list, so every dataset owns
+		 // its single value.
+		 dataArray.add(newDataset("#00FF00", completed));
+		 dataArray.add(newDataset("#B2FF00", singleValue(below100PercentTaskCount)));
+		 dataArray.add(newDataset("#EBFF6B", singleValue(upTo75PercentTaskCount)));
+		 dataArray.add(newDataset("#FBFF00", singleValue(upTo50PercentTaskCount)));
+		 dataArray.add(newDataset("#FFC800", singleValue(upTo25PercentTaskCount)));
+		 dataArray.add(newDataset("#FF9100", singleValue(zeroPercentTaskCount)));
+		 dataArray.add(newDataset("#FF0000", late));
+		 dataArray.add(newDataset("#000000", unassigned));
 
 
 
